After a user opens an article from the search results and comes back, the list looks exactly as it did before. Nothing shows which results they have already read, so in a long list they easily tap the same article twice. Rows whose article has been opened from the current results should show their type and title dimmed, and should stay that way while the user scrolls. Locked rows that lead to the payments page must not count as opened. What each tap opens, and the data passed to that screen, must stay the same.

Today onBindViewHolder sets txtreadtime from data.type and descriptionPost from data.title, and neither depends on what the user has done before. The click listener builds an Intent, adds the four article extras, calls startActivity and finishes there. The adapter keeps no record of the tap, so a returning user sees an unchanged row. The missing piece is a small amount of state plus a visual treatment driven by it.

The adapter is the right owner for that state, because it handles the tap and also draws the row. HomeSearchActivity builds the adapter with a list, a layout and itself, and I want that constructor call to keep working untouched. I therefore hold a private set inside the adapter and leave its parameters alone. The alternative is an opened flag on SearchingListData, but that would put display state into the result data and would change a second file.

The set needs a key. A bare position is wrong, since the row at a given index may hold another article once the list contents change. The detail screen receives both articleType and articleid, which suggests that an id may only be unique within its type. I therefore use a Pair of data.type and data.id. Two results that share an id but differ in type stay independent, while a later result with the same type and id is recognised again.

There are two places that launch an article: the branch for position 0 when isShowPaymentPopup is true, and the branch for every row when it is false. Both contain the same stage comparison, the same extras and the same startActivity call. Recording the opening separately in each would make the duplication worse and invite one copy to drift from the other. I move the launch into one private function, openArticle, and call it from both branches. The conditions that choose between the branches stay exactly as they are.

The locked branch keeps its own Intent for DashBoardActivity and never calls openArticle. That matters for the meaning of the mark, because a user who is sent to the payments page has not opened the article. If such a row becomes available later, it should still look unread until it is really opened.

Take ten results with the popup flag off, and a tap on the third row, whose type is "A" and whose id is 7. The present lines send articleType "A", articleid 7, article_position 2 and article_size 10, and the title keeps its usual look on return. The new lines send the same four values to the same screen. Then they store the pair of "A" and 7 and request a refresh of row 2, after which both text views have an alpha of 0.5.

With the flag on, a tap on that same third row takes the locked branch under both the present and the new lines, and DashBoardActivity opens with data_type set to Payments. Nothing enters the set, so the alpha remains 1. A tap on position 0 goes through openArticle, so that row is dimmed afterwards. The stage check against "9216" still decides between ParentingArticleDetailActivity and ArticleDetailActivity.

For the refresh, a plain notifyItemChanged would run a full bind, including the thumbnail load into profileImage, and would probably cross-fade the row as well. Only two alpha values have changed, so I pass a payload and override the three-argument onBindViewHolder. When every payload is the opened marker, it only refreshes the dimming. In all other cases it calls super, which leads to the ordinary full bind. Skipping the full bind is safe here, because the text and the click listener set earlier still belong to the same article.

Recycling is the main trap. A holder that showed an opened article can be reused for an unopened one, so the full bind has to set the alpha in both directions and must not only lower it. I use one function, showOpenedState, for the full bind and the payload bind, and it always assigns either 0.5 or 1. I apply it to the two text views and not to the root, because RecyclerView's default item animations change the alpha of the item view and could overwrite the mark. This assumes that the layout leaves both text views fully opaque, which is probably so but should be checked.

The order inside openArticle is deliberate. startActivity runs first, and the pair is recorded only after it returns, so a launch that throws leaves no false mark. The position passed to notifyItemChanged is the same bound position that is already sent as article_position, so the function adds no second idea of where the row is.

The mark lasts as long as the adapter instance. If the activity creates a new adapter for each search, the marks start afresh with it, which fits the aim of showing what was opened from the current results. I do not persist anything, since that would raise questions about storage and expiry that this need does not justify. The detail screen also gets the index and the list size, so it probably lets the user move on to neighbouring articles. Those would not be marked, because only a tap in the list passes through this code.

A test should pin down that opening a row dims its type and title and that a holder rebound to another article returns to an alpha of 1. It should also check that two results with equal ids and different types do not affect each other, and that a tap on a locked row leaves the row undimmed. For the launch itself, it should compare all four extras and the target activity for the "9216" stage and for another stage, with the flag on at position 0 and with the flag off. The comment above the class also needs correcting, because it says that only myList is read when binding, and that stops being true.

@@ -8,6 +8,7 @@
 package com.calrarex.android.dashboard.ui.home.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,18 @@
 import com.calrarex.android.util.AppPref
 
 /**
- * Only myList is read when binding. Its size is also sent to the detail screen as article_size.
+ * Of the constructor parameters only myList is read when binding. Its size is also sent to the
+ * detail screen as article_size. Rows whose article was opened from this list are shown dimmed.
  */
 class HomeSearchListAdapter(private val myList: List<SearchingListData>, private val progressLayout: ConstraintLayout, private val activity: Activity) : RecyclerView.Adapter<HomeSearchListAdapter.MyHolder>() {
+
+    companion object {
+        private const val OPENED_PAYLOAD = "opened"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    // Type and id of every article opened from this list. Positions would not survive a list change.
+    private val openedArticles = mutableSetOf<Pair<Any?, Any?>>()
 
     class MyHolder(val binding: HomeSearchLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +48,7 @@
         val data = myList[position]
         holder.binding.txtreadtime.text = data.type
         holder.binding.descriptionPost.text = data.title
+        showOpenedState(holder, data)
 
         // The URL is built by joining the two strings, so data.thumbnail must be a path relative
         // to the base URL. fitCenter scales the image to fit inside profileImage without cropping
@@ -64,22 +75,7 @@
             // current setting even if the lock icon still shows the state from bind time.
             if (AppPref.isShowPaymentPopup(holder.binding.root.context)) {
                 if (position==0) {
-                    val intent: Intent
-                    // If the stored stage equals this value, the parenting detail screen opens.
-                    // Any other stage opens ArticleDetailActivity.
-                    if (AppPref.getUserStage(holder.binding.root.context)=="9216") {
-                        intent=Intent(holder.binding.root.context,ParentingArticleDetailActivity::class.java)
-                    }else{
-                        intent=Intent(holder.binding.root.context,ArticleDetailActivity::class.java)
-                    }
-                    // The detail screen gets the row's index and the list length as well as the
-                    // type and id. For example, the third of ten rows sends article_position 2 and
-                    // article_size 10.
-                    intent.putExtra("articleType",data.type)
-                    intent.putExtra("articleid",data.id)
-                    intent.putExtra("article_position",position)
-                    intent.putExtra("article_size",myList.size)
-                    holder.binding.root.context.startActivity(intent)
+                    openArticle(holder.binding.root.context, data, position)
                 }else{
                     // A locked row opens the dashboard with data_type Payments instead of an
                     // article.
@@ -90,20 +86,47 @@
             }else {
                 // With the popup flag off, every row launches the article screen, the same way the
                 // first row does when the flag is on.
-                val intent: Intent
-                if (AppPref.getUserStage(holder.binding.root.context)=="9216") {
-                    intent=Intent(holder.binding.root.context,ParentingArticleDetailActivity::class.java)
-                }else{
-                    intent=Intent(holder.binding.root.context,ArticleDetailActivity::class.java)
-                }
-                intent.putExtra("articleType",data.type)
-                intent.putExtra("articleid",data.id)
-                intent.putExtra("article_position",position)
-                intent.putExtra("article_size",myList.size)
-                holder.binding.root.context.startActivity(intent)
+                openArticle(holder.binding.root.context, data, position)
             }
         }
 
+    }
+
+    // After an article is opened only the dimming changes, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            showOpenedState(holder, myList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOpenedState(holder: MyHolder, data: SearchingListData) {
+        // The alpha is always set because holders are recycled. The root is left alone because
+        // item animations change its alpha.
+        val textAlpha = if (openedArticles.contains(Pair(data.type, data.id))) OPENED_TEXT_ALPHA else 1f
+        holder.binding.txtreadtime.alpha = textAlpha
+        holder.binding.descriptionPost.alpha = textAlpha
+    }
+
+    private fun openArticle(context: Context, data: SearchingListData, position: Int) {
+        val intent: Intent
+        // If the stored stage equals this value, the parenting detail screen opens.
+        // Any other stage opens ArticleDetailActivity.
+        if (AppPref.getUserStage(context)=="9216") {
+            intent=Intent(context,ParentingArticleDetailActivity::class.java)
+        }else{
+            intent=Intent(context,ArticleDetailActivity::class.java)
+        }
+        // The detail screen gets the row's index and the list length as well as the type and id.
+        // For example, the third of ten rows sends article_position 2 and article_size 10.
+        intent.putExtra("articleType",data.type)
+        intent.putExtra("articleid",data.id)
+        intent.putExtra("article_position",position)
+        intent.putExtra("article_size",myList.size)
+        context.startActivity(intent)
+        openedArticles.add(Pair(data.type, data.id))
+        notifyItemChanged(position, OPENED_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
